The nearby-agencies list always shows at most ten agencies, and hosts of the map screen cannot change that. Some entry points want a shorter or a longer list. Opening the screen through `GeoFragment.Companion.newInstance(limit)` should cap the list at that many agencies. The current way of opening the screen should keep ten rows. A limit of zero or less should also fall back to ten. The limit must survive the fragment being recreated.

Today `focusOnLocation` moves the camera and then refreshes the nearby list, but only when the agencies are loaded as `Result.Success`. It sorts all agencies with `DistanceComparator` against the new point and keeps `CollectionsKt.take(sortedAgencies, 10)`. The 10 is fixed in the method, and the class offers no way to pass a different count. `Companion` is empty apart from its constructors, so the screen has no factory that takes options.

I could add a public setter that writes a field, but that would be a poor fit. A fragment is recreated by the system through its no-argument constructor after a configuration change or process death. A value set on a field would silently reset to ten at that point. Fragment arguments are restored along with the fragment, so I keep the limit in a `Bundle`. `Companion` gets a `newInstance(int)` that stores it under a private key. A private `getNearbyLimit` on the fragment reads it back whenever `focusOnLocation` refreshes the list, so the limit is never cached in a field that could go stale. The default and the key stay private constants next to `Companion`. The default is 10, matching today's behaviour. Hosts that construct the fragment without arguments, as they probably all do now, see no difference.

For edge cases, `getArguments()` is null for a fragment built with the plain constructor, and the helper returns the default then. A bundle without the key also yields the default through `getInt`'s fallback. A zero or negative limit would make `take` return an empty list, or throw for a negative count. Such values are therefore treated as "use the default" rather than passed through. A limit larger than the number of agencies needs no extra handling, since `take` already returns every item when there are fewer. Nothing else in the refresh path changes. Rows are still measured from `LastLocationLiveData.Companion.getLocationOrDefault()`, the camera still moves first, and the list still only changes on `Result.Success`. The listener classes call `GeoFragment.focusOnLocation(fragment, location)` and need no change, because the limit is read inside the instance method. The comment above the `take` call and the file header both say "ten" and have to say that ten is only the default.

Some examples, with 25 loaded agencies. A fragment created the current way gets null arguments, so the limit is 10 and the list shows the 10 nearest, exactly as now. `newInstance(20)` gives 20 rows where today there would be 10. `newInstance(0)` or `newInstance(-3)` fall back to 10 rows. With only 4 agencies and `newInstance(20)`, the list shows 4 rows.

A test should pin down these cases. It should check that a fragment without arguments still produces ten rows from a larger success result. It should check that `newInstance` with a larger and with a smaller limit produces that many rows. It should check that a non-positive limit produces ten. It should also check that the limit is still honoured after the fragment is recreated from saved state.

@@ -4,8 +4,9 @@
  * onViewCreated wires both lists, asks for the map, starts loading agencies from GeoViewModel and
  * observes the result. When the map arrives, onMapReady installs the map listeners and starts
  * location updates, which onStart restarts and onStop removes. focusOnLocation moves the camera
- * and fills the nearby list with the first ten agencies ordered by DistanceComparator from that
- * point. Static accessors let the separate listener and coroutine classes reach private members.
+ * and fills the nearby list with the nearest agencies by DistanceComparator from that point, ten
+ * unless the screen was opened through Companion.newInstance with another limit. Static accessors
+ * let the separate listener and coroutine classes reach private members.
  */
 package ma.bnp.agencies.ui;
 
@@ -287,10 +288,10 @@
             Result it = (Result) getViewModel().getAgencies2().getValue();
             if ((it != null) && (it instanceof Result.Success)) {
                 // All agencies are sorted with DistanceComparator against the new point and the
-                // first ten are kept; take returns every item when there are fewer, so 4 agencies
-                // give 4 rows.
+                // first getNearbyLimit() are kept (ten unless the screen was opened with another
+                // limit); take returns every item when there are fewer, so 4 agencies give 4 rows.
                 Iterable sortedAgencies = CollectionsKt.sortedWith((Iterable) ((List) ((Result.Success) it).getData()), (Comparator) new DistanceComparator(this, location));
-                List<Agency> subList = CollectionsKt.take(sortedAgencies, 10);
+                List<Agency> subList = CollectionsKt.take(sortedAgencies, getNearbyLimit());
                 // Rows measure from LastLocationLiveData.getLocationOrDefault(), a point separate
                 // from the location used for sorting.
                 this.nearbyAdapter.updateAgencies(subList, LastLocationLiveData.Companion.getLocationOrDefault());
@@ -611,6 +612,19 @@
         return true;
     }
 
+    private static final String ARG_NEARBY_LIMIT = "nearby_limit";
+    private static final int DEFAULT_NEARBY_LIMIT = 10;
+
+    /**
+     * Number of rows the nearby list keeps, read from the fragment arguments so it survives
+     * recreation; missing arguments or a zero or negative value give DEFAULT_NEARBY_LIMIT.
+     */
+    private final int getNearbyLimit() {
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_NEARBY_LIMIT, DEFAULT_NEARBY_LIMIT) : DEFAULT_NEARBY_LIMIT;
+        return limit > 0 ? limit : DEFAULT_NEARBY_LIMIT;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -618,5 +632,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the screen with the nearby list capped at the given number of agencies; a limit
+         * of zero or less keeps the default of ten.
+         */
+        public final GeoFragment newInstance(int nearbyLimit) {
+            GeoFragment fragment = new GeoFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_NEARBY_LIMIT, nearbyLimit);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
